The package-broadcast tests for AppLockerService only ever use one fake app, "Fresh" with uid 12345. Because of that they cannot tell whether the install offer really shows the label of the package named in the broadcast. They also cannot tell whether a second lock or a second removal adds to the stored lists or overwrites them. Two other behaviours go unchecked: a removal should not pop up an offer, and turning the new-app notification off should still leave the app-list reload working. The suite should cover a second app and pin these behaviours down.

Today `setUp` builds the service and then inlines the registration of exactly one package: a `PackageInfo` for `com.example.fresh` with the non-localized label "Fresh", plus a `setNameForUid(12345, NEW_APP)` mapping. `send(action)` always broadcasts for that package and always attaches `EXTRA_UID` 12345. Every test therefore talks about the same app, and each assertion about the install offer or the stored lists involves only one value.

That single value hides several questions. `installShowsOfferAndLockingFromItLocksTheApp` asserts that the offer text is "Fresh" and that `AppInitializer.getLockedApps()` equals `List.of(NEW_APP)`. Both pass as long as the receiver handles this one package correctly. They would still pass if the receiver stored locked apps by replacing the whole list each time. The same is true of `removalRecordsPackageAndReloadsAppList`. A list under "app_package_key" holding exactly one entry cannot tell apart a receiver that appends and one that overwrites. Only a second, distinct package can expose either difference.

The first step is to make the fixture able to register more than one package. I pull the `PackageInfo` construction and the uid mapping out of `setUp` into a `register(packageName, label, uid)` helper and call it twice. One call registers "Fresh" with `NEW_UID` 12345, which is the same uid the tests used before. The other registers "Other" as `com.example.other` with `OTHER_UID` 12346. `send` gets an overload taking the package name and uid. The one-argument `send(action)` stays and delegates with `NEW_APP` and `NEW_UID`, so the existing tests keep their exact broadcasts: data URI "package:com.example.fresh" and extra uid 12345. The inline comments that spoke of "Uid 12345" and the fixed URI are rewritten, because they would otherwise describe one app while two exist. The same goes for the header comment, which says the tests use "one fake app".

I considered keeping a single app and varying its label per test. That only answers the label question. It says nothing about accumulation across two packages, and it would mean installing the same package name twice with different metadata, which is murkier than two separate packages. Two fixed apps registered up front keep each test simple. The package manager setup also stays where the comments already describe it.

With the second app in place, the first new case installs `OTHER_APP`. It expects the offer's `app_installed_name` text to be "Other", and locking from that offer to give `List.of(OTHER_APP)`. Under the present fixture the only observable input is `package:com.example.fresh`, which gives "Fresh". Under the new one, a broadcast for `package:com.example.other` with uid 12346 must give "Other". A receiver that showed a stale or hard-coded label would fail here and pass everywhere else.

The second new case locks both apps in turn. It installs Fresh, clicks the lock button, installs Other, then clicks lock on the new offer. It then expects `getLockedApps()` to have size 2 and to contain both names, and the overlay list to be empty at the end. I check the size plus `containsAll` instead of an ordered `List.of(...)`. The point is that nothing gets lost; the test should not fix an insertion order that nothing here requires. I declare the result as `List<?>` so the check does not depend on the exact element type `AppInitializer` returns. The existing `assertEquals(List.of(NEW_APP), ...)` only tells me it is a list.

The removal case gets the same treatment. Removing Fresh and then Other should leave "app_package_key" with two entries, both names present. Today one removal gives `[com.example.fresh]`. With the new case, two removals must give a two-element list holding `com.example.fresh` and `com.example.other`, not just `[com.example.other]`. The case also asserts that no overlay appears. A removal has nothing to offer, so a receiver that showed an install offer on `ACTION_PACKAGE_REMOVED` would be a real bug.

For the same reason the existing removal test gains `assertTrue(overlays().isEmpty())` after its current checks. Nothing is loosened: the `getList` equality and the `sent("update_apps_in_all_fragment")` assertion stay as they are.

The install test is sharpened too. It reads `overlays().get(0)` and casts, and its comment says the cast fails if another overlay came first. That does not catch a second overlay added after the offer, for instance if the receiver reacted twice to one broadcast. Adding `assertEquals(1, overlays().size())` right after the cast makes the offer the only view. The comment changes to say "only view added", since "first view" would then undersell the check.

The notification preference is covered only in its second half today. `offerClosesWithoutLockingAndStaysOffWhenNotificationOff` turns "notification_new_app_installed" off after one offer has already been cancelled, and checks that a repeat install adds no overlay. It never checks whether the app-list reload still happens with the offer suppressed. The comment in the install test says the install's own reload sends a broadcast. So I add a case that turns the preference off before any install. It then expects no overlay, an empty locked list, and `sent("update_apps_in_all_fragment")` true. This separates "don't show the offer" from "don't react to the install at all", which are quite different behaviours for the app list.

On edge cases: every `send` still idles the main looper and then blocks on `InstalledApps.load(app).get()`, so consecutive sends in one test each finish their reload before the next. That matters in the two-lock case. The second `overlays().get(0)` must be the Other offer, not a leftover Fresh one, and the first lock click already removes its overlay. The size check in the install test confirms that pattern. `setUp` runs per test, and Robolectric probably resets the application and its shared preferences between tests, so lists from one test should not leak into another. That is the same assumption the current tests already rely on.

Nothing outside this test class changes. The service, receiver, `AppInitializer` and `InstalledApps` are only called in ways the file already uses: `getLockedApps`, `getList`, `putBoolean` and `load`. The only new API touched is the standard `List` methods `size` and `containsAll`. The constant `NEW_APP` keeps its name and value. The new constants and helpers are package-private like the existing ones.

Together the cases pin down five things. The offer label follows the broadcast's package. Locks and removal records accumulate across packages. A removal never shows an offer. An install produces exactly one overlay. Turning the notification off suppresses only the offer, not the reload.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of how AppLockerService reacts to package broadcasts for one fake app. setUp
- * creates the service and registers the app with the label "Fresh" and uid 12345. send()
- * broadcasts an add or remove for that app and waits until the reload has finished. The tests then
+ * Robolectric tests of how AppLockerService reacts to package broadcasts for two fake apps. setUp
+ * creates the service and registers "Fresh" with uid 12345 and "Other" with uid 12346. send()
+ * broadcasts an add or remove for one of them and waits until the reload has finished. The tests then
  * check three things: the overlay views held by the service's window manager, the broadcasts the
  * application sent, and the lists stored through AppInitializer. setUp runs before each test, so
  * the service already exists when a broadcast is sent.
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallReceiverTest {
     static final String NEW_APP = "com.example.fresh";
+    static final String OTHER_APP = "com.example.other";
+    static final int NEW_UID = 12345;
+    static final int OTHER_UID = 12346;
     final Application app = RuntimeEnvironment.getApplication();
     AppLockerService service;
 
@@ -49,23 +52,34 @@
         // Only create() is called, so the service runs onCreate but never receives a start
         // command.
         service = Robolectric.buildService(AppLockerService.class).create().get();
+        // The label "Fresh" is the text the install offer must show later in installShowsOffer….
+        register(NEW_APP, "Fresh", NEW_UID);
+        // A second app with its own label and uid shows that the offer and the stored lists
+        // follow the package named in the broadcast rather than one fixed app.
+        register(OTHER_APP, "Other", OTHER_UID);
+    }
+
+    void register(String packageName, String label, int uid) {
         PackageInfo info = new PackageInfo();
-        info.packageName = NEW_APP;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NEW_APP;
-        info.applicationInfo.nonLocalizedLabel = "Fresh";
-        // The label "Fresh" is the text the install offer must show later in installShowsOffer….
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Uid 12345 maps to the package name and matches the EXTRA_UID that send() attaches to
-        // every broadcast.
-        shadowOf(app.getPackageManager()).setNameForUid(12345, NEW_APP);
+        // The uid maps to the package name and matches the EXTRA_UID that send() attaches to
+        // every broadcast for that package.
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
     }
 
     void send(String action) throws Exception {
-        // The data URI has the form "package:com.example.fresh" and carries the uid extra, the
+        send(action, NEW_APP, NEW_UID);
+    }
+
+    void send(String action, String packageName, int uid) throws Exception {
+        // The data URI has the form "package:<package name>" and carries the uid extra, the
         // same shape as system package broadcasts.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + NEW_APP))
-                .putExtra(Intent.EXTRA_UID, 12345));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, uid));
         // Idling the main looper delivers the broadcast to registered receivers. Blocking on the
         // future that InstalledApps.load returns then makes sure any list reload is done before
         // the test asserts.
@@ -91,8 +105,10 @@
     @Test
     public void installShowsOfferAndLockingFromItLocksTheApp() throws Exception {
         send(Intent.ACTION_PACKAGE_ADDED);
-        // The offer must be the first view added; the cast fails if another overlay came first.
+        // The offer must be the only view added; the cast fails if another overlay came first
+        // and the size check fails if another came after it.
         AppInstalledView offer = (AppInstalledView) overlays().get(0);
+        assertEquals(1, overlays().size());
         assertEquals("Fresh", ((TextView) offer.findViewById(R.id.app_installed_name)).getText().toString());
         shadowOf(app).clearBroadcastIntents(); // the install's own reload has sent one already
         // The lock button must store the package as locked, broadcast the refresh action, and
@@ -117,11 +133,59 @@
     }
 
     @Test
+    public void notificationOffSuppressesOfferButStillReloads() throws Exception {
+        // With the preference off before the first install, no offer appears and nothing is
+        // locked, but the app list must still be refreshed.
+        AppInitializer.putBoolean("notification_new_app_installed", false);
+        send(Intent.ACTION_PACKAGE_ADDED);
+        assertTrue(overlays().isEmpty());
+        assertTrue(AppInitializer.getLockedApps().isEmpty());
+        assertTrue(sent("update_apps_in_all_fragment"));
+    }
+
+    @Test
+    public void offerShowsLabelOfTheInstalledPackage() throws Exception {
+        send(Intent.ACTION_PACKAGE_ADDED, OTHER_APP, OTHER_UID);
+        AppInstalledView offer = (AppInstalledView) overlays().get(0);
+        assertEquals("Other", ((TextView) offer.findViewById(R.id.app_installed_name)).getText().toString());
+        offer.findViewById(R.id.app_installed_lock).performClick();
+        assertEquals(List.of(OTHER_APP), AppInitializer.getLockedApps());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void lockingASecondAppKeepsTheFirstLocked() throws Exception {
+        // Each lock click removes its own offer, so get(0) after the second install is the
+        // offer for the second app.
+        send(Intent.ACTION_PACKAGE_ADDED);
+        overlays().get(0).findViewById(R.id.app_installed_lock).performClick();
+        send(Intent.ACTION_PACKAGE_ADDED, OTHER_APP, OTHER_UID);
+        overlays().get(0).findViewById(R.id.app_installed_lock).performClick();
+        List<?> locked = AppInitializer.getLockedApps();
+        assertEquals(2, locked.size());
+        assertTrue(locked.containsAll(List.of(NEW_APP, OTHER_APP)));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void removalRecordsPackageAndReloadsAppList() throws Exception {
         send(Intent.ACTION_PACKAGE_REMOVED);
         // A removal stores the package name in the list under "app_package_key" and also triggers
         // the reload broadcast.
         assertEquals(List.of(NEW_APP), AppInitializer.getList("app_package_key"));
         assertTrue(sent("update_apps_in_all_fragment"));
+        // A removal has nothing to offer, so no overlay may appear.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void removalsOfTwoAppsAreBothRecorded() throws Exception {
+        // The second removal must add to the list under "app_package_key", not replace it.
+        send(Intent.ACTION_PACKAGE_REMOVED);
+        send(Intent.ACTION_PACKAGE_REMOVED, OTHER_APP, OTHER_UID);
+        List<?> removed = AppInitializer.getList("app_package_key");
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(List.of(NEW_APP, OTHER_APP)));
+        assertTrue(overlays().isEmpty());
     }
 }
